When a refresh comes back with no receipts, the screen shows "Brak aktualnych paragonów" but the rows from the previous load stay visible underneath. The list should empty out, so the user never sees receipts that UserHelper no longer holds.

showData reads the receipts from UserHelper.getReceipts() each time it runs. It is called once from onCreate and again after every refresh. When the list is non-empty, it builds a fresh ReciptsRecyclerAdapter and attaches it to _recycler. When the list is null or empty, it only changes the text of _info. Nothing in that branch touches _recycler, so whatever adapter an earlier call attached stays in place.

The first call is harmless, because the recycler starts without an adapter. The problem comes later. Say onCreate finds three receipts, so the recycler shows three rows under "ZGROMADZONE PARAGONY". The user then taps refresh, and afterwards getReceipts returns an empty list (or null). Today _info switches to "Brak aktualnych paragonów" while the same three rows remain on screen, so the message contradicts the list. With the fix, the same sequence detaches the adapter and hides the recycler, leaving only the empty-state text.

I handle it in showData itself rather than in the refresh callback. Every path that redraws goes through showData, and the empty-state decision is already made there. In the empty branch I call setAdapter(null) on _recycler, which drops the old rows and the recycler's reference to the old adapter, and I set the recycler's visibility to View.GONE. I could keep the adapter and swap its data instead, but the file already rebuilds the whole adapter on every non-empty load, so clearing it the same way fits better. Because the empty branch now hides the recycler, the non-empty branch has to make it visible again. Otherwise a load that goes empty and then back to non-empty would attach an adapter to a view that is still hidden.

The header comment describes what showData does, so I extend it to say the old list is cleared. A test should cover the sequence non-empty, then empty, then non-empty. After the empty step the recycler should have no adapter and be GONE. After the last step it should be VISIBLE with the new rows. A null result should behave the same as an empty list.

@@ -3,7 +3,8 @@
  * the layout, registers the activity as the refresh view's click listener and draws the data once.
  * A refresh tap shows a progress message and asks UserHelper.updateProfile to update the profile.
  * When that job ends, the progress is dismissed and showData runs again. showData either shows an
- * empty-state message or puts a new adapter on the recycler.
+ * empty-state message and clears and hides the recycler, so rows from an earlier load do not stay
+ * on screen, or shows the recycler and puts a new adapter on it.
  */
 package pl.fenretro.vistula.ui.recipts;
 
@@ -90,9 +91,15 @@
         // A null list and an empty list both lead to the empty-state text.
         if (_recipts == null || _recipts.size() == 0) {
             _info.setText("Brak aktualnych paragonów");
+            // An earlier call may have attached an adapter with the previous receipts; drop it and
+            // hide the list so the empty-state text is not shown above stale rows.
+            _recycler.setAdapter(null);
+            _recycler.setVisibility(View.GONE);
         }
         else {
             _info.setText("ZGROMADZONE PARAGONY");
+            // The empty branch may have hidden the list on an earlier call.
+            _recycler.setVisibility(View.VISIBLE);
             // Each call builds a new adapter and layout manager, so a refresh replaces the whole
             // list rather than updating single rows.
             ReciptsRecyclerAdapter adapter = new ReciptsRecyclerAdapter(_recipts, _recycler);
